The completion popup always stays up for four seconds before its listener is called and it closes itself. A screen that shows a long title or tip cannot keep it up longer, and one that wants to move on quickly cannot shorten it. Let callers of showDialog choose, in milliseconds, how long the popup stays before that happens, along with the listener. A time of zero or less should count as the usual four seconds, so the popup never vanishes unseen. Calls that give no time must behave exactly as they do today.

The popup's lifetime is fixed by a single literal: the delayed task at the end of initViewsAndEvents is posted with 4000L. That task notifies the DialogExitListener and then closes the dialog if it is still showing, so the number decides two things at once: how long the user can read the popup, and when the calling screen gets its turn. Nothing in the showDialog signature that takes a listener lets a caller influence it.

The practice screens pass a lambda as the last argument, so whatever they do next waits on this timer. Four seconds suits a short title and a medal, but it is a compromise. A caller with a longer tip would want more time, and a caller chaining exercises would want less. The choice belongs to the caller, because only the caller knows the text and what follows it.

I want a further showDialog overload that takes the display time, with the six-argument one delegating to it and passing a shared default of 4000 ms. That keeps every existing call compiling and puts the default in one named place. In the new overload the time goes before the listener rather than after it. Callers write the listener as a lambda, and a trailing number after a multi-line lambda body is easy to miss. The two overloads differ in argument count, so adding the new one creates no ambiguity for lambda arguments.

The time could travel as a plain field, the way the listener does, but the arguments bundle is the better home. The listener is a field because it is a callback and does not fit naturally in a bundle; a long does. The title, scope, point and tip already go that way. It also means the overload without a listener needs no change: it never writes the new entry, and reading it with the default as fallback gives 4000 there.

Zero and negative values need a decision. Passed straight to postDelayed, 0 would run the task at the next opportunity, and the platform treats a negative delay as 0, so the popup would close practically before anyone saw it. Reading zero as "stay open until dismissed" is tempting, but then the listener would never fire from the timer, and a screen relying on it to continue would probably be stuck. Falling back to the default is the safest meaning. I do the check where the value is read, so it sits right beside the delay it protects.

Take a caller who wants six seconds. Under the present code there is no way to ask, and the listener fires at 4000 ms regardless. With the new overload and 6000, the bundle carries 6000, the check leaves it alone, and the task runs at 6000 ms. With 0 or -500 the check replaces the value and the task runs at 4000 ms. A six-argument call arrives with 4000 and is posted with 4000, the same as now.

One existing behaviour deserves care. The listener is notified when the timer runs even if the user has already cancelled the popup. I keep that, since changing it would alter what current callers get, but a longer display time also lengthens the wait after an early cancel. Someone choosing a large value should know that, and the comment above the task still says so. The other comments need to follow as well: the class header speaks of four seconds, the field comment ties the listener to the six-argument method alone, and the overload's comment mentions a four-second timer. All three would become wrong or misleading.

A test should pin down the timing through the main looper's clock. With 6000 the listener must not have been called just before six seconds and must have been called once after it. With 0 and with a negative value the call must come at four seconds and not at once. The six-argument form must still notify at four seconds, and so must a null listener passed with a custom time still lead to the popup closing at that time.

@@ -2,8 +2,9 @@
  * Shows a centred popup when a unit's practice is finished: a medal SVGA animation with the scope
  * value drawn on it, an optional signed point change, an optional title and an optional tip line.
  * The static showDialog methods pack their values into the fragment's arguments bundle, and
- * initViewsAndEvents reads them back once the view is built. Four seconds after setup a delayed
- * task calls the optional DialogExitListener and then closes the dialog if it is still showing.
+ * initViewsAndEvents reads them back once the view is built. When the display time is over, four
+ * seconds unless the caller chooses another, a delayed task calls the optional DialogExitListener
+ * and then closes the dialog if it is still showing.
  * The window is 70% of the screen wide with wrapped height.
  */
 package com.evrovo.book.newspeech.dialog;
@@ -32,10 +33,15 @@
  */
 public class NewSpeechCompletionTipsDialog extends BaseDialogFragment {
     /**
-     * A plain field rather than a bundle entry, so only the instance built by the six-argument
-     * showDialog carries it; it stays null otherwise.
+     * A plain field rather than a bundle entry, so only an instance built by a showDialog that
+     * takes a listener carries it; it stays null otherwise.
      */
     private DialogExitListener dialogExitListener;
+
+    /**
+     * How long the popup stays up, in milliseconds, when the caller gives no usable time.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 4000L;
 
     /**
      * The keys "title", "scope", "point" and "pointTips" must match those read in
@@ -56,11 +62,22 @@
     }
 
     /**
-     * Same as the overload above, plus a listener that the four-second timer calls.
+     * Same as the overload above, plus a listener that the timer calls after the default time.
      */
     public static NewSpeechCompletionTipsDialog showDialog(Activity activity, String title, int scope, int point, String pointTips, DialogExitListener dialogExitListener) {
+        return showDialog(activity, title, scope, point, pointTips, DEFAULT_SHOW_MILLIS, dialogExitListener);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses how long the popup stays up.
+     *
+     * @param showMillis time in milliseconds before the listener is called and the dialog closes;
+     *                   zero or less means the default of four seconds
+     */
+    public static NewSpeechCompletionTipsDialog showDialog(Activity activity, String title, int scope, int point, String pointTips, long showMillis, DialogExitListener dialogExitListener) {
         NewSpeechCompletionTipsDialog alertDialog = new NewSpeechCompletionTipsDialog();
         Bundle bundle = new Bundle();
+        bundle.putLong("showMillis", showMillis);
         bundle.putString("title", title);
         bundle.putInt("scope", scope);
         bundle.putInt("point", point);
@@ -139,8 +156,13 @@
             pointTipsTv.setText(pointTips);
         }
 
-        // After 4000 ms the listener is notified first, even if the user already cancelled, then
-        // the dialog closes if still showing; any Throwable from the check or the close is
+        long showMillis = getArguments().getLong("showMillis", DEFAULT_SHOW_MILLIS);
+        // Without a positive time the popup would close before anyone could read it.
+        if (showMillis <= 0) {
+            showMillis = DEFAULT_SHOW_MILLIS;
+        }
+        // After showMillis the listener is notified first, even if the user already cancelled,
+        // then the dialog closes if still showing; any Throwable from the check or the close is
         // ignored.
         rootView.postDelayed(() -> {
             if (null != dialogExitListener) {
@@ -152,7 +174,7 @@
                 }
             } catch (Throwable ignore) {
             }
-        }, 4000L);
+        }, showMillis);
     }
 
     @Override
